These constants are long flag values, but the class offers no way to build a mask from several of them or to test whether a mask holds a given flag. Every caller has to write the bit arithmetic by hand. Small shared helpers would keep those checks consistent, including for aliased names.

The class is only a list of long fields. Most copy values from SignalFlagValues, and a few alias earlier fields so that two names share one value: FLAG_L equals FLAG_K, FLAG_J_ALT equals FLAG_I_ALT, which in turn equals FLAG_A. The values are probably bit flags meant to be combined, but nothing here supports that. Any code that wants "K and O together" or "does this mask contain S_ALT" has to write the OR and AND expressions itself. It is easy to get that wrong, for example by testing `(flags & required) != 0` when every bit is required.

I want two static helpers on the class itself, since it is already the single home for these values and it is abstract, so it is never instantiated. `combine(long...)` ORs any number of flags into a mask. `hasAll(long, long)` reports whether every bit of a required mask is present. I am not adding an enum or an EnumSet-style wrapper. The fields are public long constants that other code probably reads directly, so a wrapper would force changes on callers. Plain static methods on longs leave every existing field and its value as it is. The header comment describes the class as a collection of values, so it gets one added sentence mentioning the helpers. The textual-order warning about aliases still holds and stays.

Aliases need a note. Because an alias has the same value as its source, `combine(FLAG_K, FLAG_L)` is just FLAG_K, and `hasAll(mask, FLAG_L)` behaves exactly like `hasAll(mask, FLAG_K)`. That is intended, and the javadoc says so. `combine()` with no arguments returns 0L. `hasAll(x, 0L)` is always true, because an empty requirement is trivially met, and the javadoc states this too. Passing a null array to `combine` throws a NullPointerException, which is the ordinary varargs behaviour, and I add no guard.

For an example mask, take flags = 0b0110. With required = 0b0100, `hasAll` gives true. With required = 0b1100 it gives false, because bit 3 is missing. The naive `!= 0` test would wrongly say true in that second case. Today neither call exists, so callers write these expressions inline. A test should pin down the all-bits rule, the empty-mask case, and the equivalence of alias pairs such as FLAG_U and FLAG_V.

@@ -1,7 +1,8 @@
 /*
  * Collects long flag values, most copied from SignalFlagValues and the rest aliasing fields
  * declared earlier in this class, so several names share one value. Static fields are set in
- * textual order, so each alias must stay below the field it copies.
+ * textual order, so each alias must stay below the field it copies. The static helpers at the
+ * bottom build masks from these values and test masks against them.
  */
 package unnamed;
 
@@ -83,4 +84,24 @@
      */
     public static final long FLAG_T_ALT = SignalFlagConstants.FLAG_S_ALT;
     public static final long FLAG_U_ALT = SignalFlagValues.FLAG_U_ALT;
+
+    /**
+     * Combines the given flags into one mask. Aliases contribute the same bits as the
+     * flags they copy, so naming both is harmless. No flags give 0.
+     */
+    public static long combine(long... flags) {
+        long mask = 0L;
+        for (long flag : flags) {
+            mask |= flag;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when every bit of {@code required} is present in {@code flags}.
+     * An empty required mask is always satisfied.
+     */
+    public static boolean hasAll(long flags, long required) {
+        return (flags & required) == required;
+    }
 }
